Choosing 取消收藏 from the long-press menu in the favorites grid drops the project straight away, so one mistaken tap loses a favorite. Ask the user to confirm first, in a prompt that identifies the project by house type and area. Declining must leave the favorite alone, and confirming must act on the project named in the prompt, even if the grid has been refreshed meanwhile.

In the long-press menu, case 0 calls deleteProjectSelected(position) directly. That method reads the entry at the position and, if it is not null, shows the progress bar and goes on to the cancel request. Nothing stands between the tap and the removal. The menu puts 取消收藏 right beside 立即预约, so a slip of the finger is enough to lose a favorite, and the menu code gives no chance to back out.

I put the question between the menu and deleteProjectSelected, in a small method that case 0 calls instead. It uses the same AlertDialog builder and THEME_HOLO_LIGHT as the menu, so the two look alike. The message names the entry by house type and area, because after a long press the user should be able to see which project is meant. The negative button has a null listener, so declining only closes the prompt. Asking inside deleteProjectSelected would also work, but it would mix the question with the code that does the work; keeping that method as the confirmed step is clearer. Its opening comment says it is called from the dialog's first item, which stops being true, so that comment has to change as well.

The position needs care. A second dialog leaves more time for a refresh reply to arrive, and such a reply probably replaces the contents of mProjectList. Carrying the old index through could then cancel a different project from the one in the message. Holding on to the entry object is no better, since after a refresh it would probably no longer be in the list and the grid could not drop it. So I keep the project id and look up its current index when the user confirms. TextUtils.equals does the comparison and tolerates a missing id. If the project has already gone from the list, no request is made, which is right because there is nothing left to cancel.

Take an entry with house type 两室 and area 85. Today, tapping 取消收藏 goes straight into deleteProjectSelected. With the change, the user first reads 确定取消收藏“两室 85㎡”吗？ and only 确定 continues. Now take a list A, B, C with B long-pressed at position 1, and a refresh that turns it into D, A, B, C while the prompt is open. Position 1 then holds A, but the lookup by id finds B at index 2 and passes 2 on. If the refresh lands earlier, while the menu is still open, the prompt names whatever is at that position by then, so the user can see the mismatch and decline.

A test should pin down that choosing the first menu item sends nothing by itself, that declining or dismissing the prompt sends nothing, and that confirming sends exactly one cancel request with the id of the named project. It should also cover the reordered list and the case where the project has vanished. The 立即预约 branch keeps its direct call, since booking opens a further screen and removes nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,11 +291,41 @@
     }
 
     /**
+     * 取消收藏前，先让用户确认
+     *
+     * @param position
+     */
+    private void confirmCancelCollect(int position) {
+
+        final ProjectCollectionInfo info = mProjectList.get(position);
+        final String projId = info.getDeco_Proj_Id();
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏“" + info.getDeco_Proj_HouseType() + " " + info.getDeco_Proj_Area() + "㎡”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have moved the project while the prompt was open, so its
+                        // index is looked up again by project id.
+                        for (int i = 0; i < mProjectList.size(); i++) {
+                            if (TextUtils.equals(projId, mProjectList.get(i).getDeco_Proj_Id())) {
+                                deleteProjectSelected(i);
+                                break;
+                            }
+                        }
+                    }
+                });
+        confirmBuilder.show();
+    }
+
+    /**
      * 删除选择的项目（项目收藏，不是删除）
      */
     private void deleteProjectSelected(int position) {
 
-        // Called from the dialog's first item with the long-pressed position.
+        // Called once the user has confirmed, with the project's current position in the list.
         final ProjectCollectionInfo info = mProjectList.get(position);
         if (info != null) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -416,7 +447,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0: // 取消收藏该项目
-                                deleteProjectSelected(position);
+                                confirmCancelCollect(position);
                                 break;
                             case 1: // 立即预约
                                 startReserveOrder(position);
